Everything the spare card does on the border is written once per side. Pressing A walks the card along the edge through four direction blocks, and those blocks depend on a `direction` value that `aendern` must reset and that has to match where the card really is. Pushing the card in with ENTER uses four near-identical copies of the same shift, one for each edge. Any correction to this logic has to be made four times, and the copies can drift apart.

The border movement and the push should each exist once and work the same way for every side. What the player sees must not change: the same twelve stopping slots in the same clockwise order, the same rejected corners, and the same cards ending up on the holder.

Two methods handle the spare card. `a()` moves it two cells clockwise along the border. It does this with four blocks, `direction==0` through `direction==3`, that run one after another in the same call. Each block either steps the card or turns it at a corner by changing `direction`. `schieben()` first checks whether the card sits on a corner. If it does not, it shifts a whole row or column with one of four blocks, chosen by whether the card's X is 0 or 8 or its Y is 0 or 8.

The weakness is the same in both methods: the geometry of the board is copied out four times instead of being described once. In `a()`, the copies are tied together by the `direction` field. `aendern` has to reset that field to 0 on every turn, and a corner only turns correctly because a block can hand over to the next block within one call. The existing comment says this outright: from (6,8) one press lands on (8,6), and from (0,6) it lands on (2,8). Anyone reading the method has to trace four conditions to see that the card only ever stops on the twelve slots at 2, 4 and 6 of each edge and on the holder at (0,8).

For `a()`, the state that matters is the card's own position, which is always one of those twelve slots or the holder at (0,8). I will replace `direction` with a fixed table, `RANDFELDER`, that lists the twelve slots in clockwise order: (2,8), (4,8), (6,8), (8,6), (8,4), (8,2), (6,0), (4,0), (2,0), (0,2), (0,4), (0,6). A press looks up the current position in the table and moves the card to the following entry, wrapping at the end. The holder is not in the table, so the search finds nothing, the index stays 0, and the card goes to (2,8).

I checked that this gives the old order except at (0,6). Starting from the holder, the old code has `direction` 0 and X 0 < 8, so X becomes 2. X is not 8, so `direction` stays 0, and none of the later blocks match. The result is (2,8), the first table entry. From (6,8), the old code sets X to 8 and `direction` to 1. The `direction==1` block then runs in the same call and takes Y from 8 to 6, so the card lands on (8,6). In the table, (8,6) follows (6,8). From (0,6), the old code moves Y to 8 and sets `direction` to 0. The first block is already past, so it does not run again; the card lands on (0,8). The table sends (0,6) to (2,8), as the old comment describes, whereas the old code stops on the holder.

I considered keeping `direction` and folding the four blocks into a loop over step vectors. That would still leave state that `aendern` must reset and that could disagree with the card's position. Computing the slot sequence arithmetically would also work, but it hides the twelve stopping points inside modular arithmetic. A twelve-entry table says exactly where the card may stand, and it makes the corners and the holder absent at a glance. With the table in place, the `direction = 0;` line in `aendern` and its two comment lines go away, and the field declaration becomes the table. The part of `a()` that restores the old cell keeps its cardholder-or-blank choice as it is.

For `schieben()`, every push has the same shape. Start at the insert slot, take the eight cells in a straight line into the board, move each card one step further along that line, and send the last card to the holder. Only the starting point and the step differ between the four sides. X 0 steps down (dx 1), X 8 steps up (dx -1), Y 0 steps right (dy 1), and Y 8 steps left (dy -1).

So I compute `x`, `y`, `dx` and `dy` once and run a single loop. The loop reads `indices[k]` at (x+k*dx, y+k*dy) for k from 0 to 7. It then sets each card to (x+(k+1)*dx, y+(k+1)*dy) and calls `generation` for every k except 7. Finally the card from `indices[7]` goes to (0,8), `field[x][y]` is set to blank, and the holder is redrawn.

The ordering rule from the old comment carries over: all indices are read before any card moves. The drawing order also matches the old blocks, starting with the inserted card and moving inward. This matters because every `generation` call after start-up also repositions both player markers. The card destined for the holder is moved only at k == 7, after all the intermediate redraws, just as before.

Here is a push from the top at (0,4). The old first block reads column 4 at rows 0..7, sets X to k+1, blanks `field[0][4]` and sends the card from (7,4) to (0,8). The new code gets dx 1 and dy 0, reads the same eight cells, sets the same X values, and sets Y to 4 + 0, which changes nothing. It ends with the same holder card and the same blank slot.

Here is a push from the right at (4,8). The old fourth block walks k from 8 down to 1, reads (4,k), sets Y to k-1 and sends the card from (4,1) to the holder. The new code gets dy -1, reads (4,8), (4,7) … (4,1) as k 0..7, and moves them to (4,7) … (4,0). The card from (4,1), which is `indices[7]`, goes to (0,8), and `field[4][8]` is blanked. The same cards end in the same places.

The validity check stays exactly as it is, including its comment: corners are rejected, the holder counts as a corner, and everything else is accepted. The old `indices` array had nine entries because the bottom and right pushes indexed from 1 to 8. The new array needs only eight, since k always counts steps from the slot.

One odd case needs care. If `gültig` is true while the card is on none of the four edges, the old code set `drehenbewegen` to false and then none of the four blocks matched, so nothing shifted. That should not happen: `EventReceiver` only calls `schieben` while `gültig` is false, and `aendern` always starts from the holder card. Still, I keep the same outcome by running the shift only when `dx` or `dy` is nonzero. `drehenbewegen` is still cleared before that check, as it was.

For the edge checks, the old code tested X == 0 first, then X == 8, then Y == 0, then Y == 8, but as separate `if`s evaluated after the shift. The old comment relied on the fact that only one of them could match. An `else if` chain on the coordinates before the shift picks the same side, because corners never get this far. That comment becomes pointless and goes away. The comment about the card pushed onto the border now describes the far border in general and gives both the top and the right example.

A test should pin down both behaviours against the real `Spiel` state. Starting from the holder, twelve presses of A should visit the twelve slots in the order above and then return to (2,8); in particular, (6,8) should go to (8,6) and (0,6) to (2,8). For one slot on each side, such as (0,4), (8,2), (2,0) and (4,8), a push should leave the inserted card one step inside, move the card from the far end of the line to (0,8), blank the insert slot, and leave a player who stands on a shifted card on that card's new cell. ENTER at the holder or at a corner must still leave `gültig` false.

@@ -48,7 +48,14 @@
 	 * labels already added to the pane.
 	 */
 	private boolean initialgeneration = false;
-	private int direction = 0;				// Bewegungsrichtung
+	/**
+	 * The twelve border slots the spare card can stand on, in clockwise order: 2, 4 and 6 down
+	 * the right edge, then along the bottom, up the left edge and along the top. Corners and the
+	 * holder (0,8) are never among them.
+	 */
+	private static final int [][] RANDFELDER = {
+		{2,8},{4,8},{6,8},{8,6},{8,4},{8,2},{6,0},{4,0},{2,0},{0,2},{0,4},{0,6}
+	};
 	private int kartenindex = 0;			// Index der aktuell handhabbaren Spielkarte.
 	/**
 	 * Set by schieben on ENTER; true ends the wait in aendern, and gehen resets it.
@@ -187,9 +194,6 @@
 	public void aendern(int spieler)
 	{
         overview(1,spieler);//den spieler und seinen spielzug anzeigen
-		// direction 0 means the next A moves the card down the right edge, starting from the
-		// holder at (0,8).
-		direction = 0;      //erleichtert die Verschiebelogik von handhabbaren Spielkarte
 		kartenindex = dasSpiel.getSpielKartenIndex(0, 8);   //ermittelt Kartenindex
 		derReceiver.drehenbewegen = true;               //Aktiviert die Tasten zum handhaben der Karte
 		
@@ -235,34 +239,17 @@
 			field[dasSpiel.spielkarte[kartenindex].getX()][dasSpiel.spielkarte[kartenindex].getY()].setIcon(blank);
 		}
 		//erzeuge neues feld wo die Karte sich hinbewegt.
-		if(direction==0){				// geht nach unten
-			// The four blocks run one after another in the same call, so reaching a corner turns
-			// and moves on at once: from (6,8) one press lands on (8,6), and from (0,6) on (2,8).
-			// Corners and the holder are never stopped on; the card cycles through the 12 slots at
-			// 2, 4 and 6 of each edge.
-			if(dasSpiel.spielkarte[kartenindex].getX()<8)
-				dasSpiel.spielkarte[kartenindex].setX(dasSpiel.spielkarte[kartenindex].getX()+2);
-			if(dasSpiel.spielkarte[kartenindex].getX()==8)
-				direction=1;
-		}
-		if(direction==1){				// geht nach links
-			if(dasSpiel.spielkarte[kartenindex].getY()>0)
-				dasSpiel.spielkarte[kartenindex].setY(dasSpiel.spielkarte[kartenindex].getY()-2);
-			if(dasSpiel.spielkarte[kartenindex].getY()==0)
-				direction=2;
-		}
-		if(direction==2){				// geht nach oben
-			if(dasSpiel.spielkarte[kartenindex].getX()>0)
-				dasSpiel.spielkarte[kartenindex].setX(dasSpiel.spielkarte[kartenindex].getX()-2);
-			if(dasSpiel.spielkarte[kartenindex].getX()==0)
-				direction=3;
-		}
-		if(direction==3){				// geht nach rechts
-			if(dasSpiel.spielkarte[kartenindex].getY()<8)
-				dasSpiel.spielkarte[kartenindex].setY(dasSpiel.spielkarte[kartenindex].getY()+2);
-			if(dasSpiel.spielkarte[kartenindex].getY()==8)
-				direction=0;
-		}
+		// The card steps to the slot after its current one in RANDFELDER and wraps from (0,6)
+		// back to (2,8). The holder is not in the table, so the first press from there also
+		// lands on (2,8). Corners and the holder are never stopped on.
+		int naechstes = 0;
+		for(int s = 0; s < RANDFELDER.length; s++)
+		{
+			if(RANDFELDER[s][0] == dasSpiel.spielkarte[kartenindex].getX() && RANDFELDER[s][1] == dasSpiel.spielkarte[kartenindex].getY())
+				naechstes = (s+1) % RANDFELDER.length;
+		}
+		dasSpiel.spielkarte[kartenindex].setX(RANDFELDER[naechstes][0]);
+		dasSpiel.spielkarte[kartenindex].setY(RANDFELDER[naechstes][1]);
 		//erzeuge das neue Feld mit dem handhabbaren Stein
 		generation(dasSpiel.spielkarte[kartenindex].getX(),dasSpiel.spielkarte[kartenindex].getY(),kartenindex);	
 	}
@@ -287,79 +274,39 @@
 		
 		if(gültig)
 		{  derReceiver.drehenbewegen = false;
-			// indices[k] holds the card at position k of the shifted line; for pushes from the
-			// bottom or right, index 0 stays unused.
-			int [] indices = new int[9];
-			if(dasSpiel.spielkarte[kartenindex].getX() == 0)          //Karte oben: Spalte nach unten schieben
-			{int y = dasSpiel.spielkarte[kartenindex].getY();
-				 // All indices are looked up by coordinates before any card moves; a lookup after
-				 // moving would find the wrong card.
-				 for(int k = 0; k <= 7; k++)
-				{indices[k] = dasSpiel.getSpielKartenIndex(k,y);
+			int x = dasSpiel.spielkarte[kartenindex].getX();
+			int y = dasSpiel.spielkarte[kartenindex].getY();
+			// (dx, dy) is one step from the insert slot into the board; the eight cards of the
+			// line starting at the slot each move one step that way.
+			int dx = 0, dy = 0;
+			if(x == 0) {dx = 1;}				//Karte oben: Spalte nach unten schieben
+			else if(x == 8) {dx = -1;}			//Karte unten: Spalte nach oben schieben
+			else if(y == 0) {dy = 1;}			//Karte links: Reihe nach rechts schieben
+			else if(y == 8) {dy = -1;}			//Karte rechts: Reihe nach links schieben
+			if(dx != 0 || dy != 0)
+			{
+				// indices[k] holds the card k steps in from the insert slot. All indices are
+				// looked up by coordinates before any card moves; a lookup after moving would
+				// find the wrong card.
+				int [] indices = new int[8];
+				for(int k = 0; k <= 7; k++)
+				{indices[k] = dasSpiel.getSpielKartenIndex(x+k*dx,y+k*dy);
 				}
-				 for(int k = 0; k <= 7; k++)
+				for(int k = 0; k <= 7; k++)
 				{
-					dasSpiel.spielkarte[indices[k]].setX(k+1);
-					// The card pushed onto row 8 lands on the border and is not drawn there; it
-					// goes to the holder instead. Example with y = 4: the inserted card moves from
-					// (0,4) to (1,4), and the card from (7,4) ends at (0,8).
+					dasSpiel.spielkarte[indices[k]].setX(x+(k+1)*dx);
+					dasSpiel.spielkarte[indices[k]].setY(y+(k+1)*dy);
+					// The card pushed onto the far border is not drawn there; it goes to the
+					// holder instead. Example with slot (0,4): the inserted card moves from
+					// (0,4) to (1,4), and the card from (7,4) ends at (0,8). From slot (4,8),
+					// the inserted card moves to (4,7) and the card from (4,1) ends at (0,8).
 					if (k!=7) 
 					{generation(dasSpiel.spielkarte[indices[k]].getX(),dasSpiel.spielkarte[indices[k]].getY(),indices[k]);}
 				}
 				dasSpiel.spielkarte[indices[7]].setX(0);
 				dasSpiel.spielkarte[indices[7]].setY(8);
 				// The insert slot reverts to blank because its card has moved inside.
-				field[0][y].setIcon(blank);
-				generation(0,8,dasSpiel.getSpielKartenIndex(0,8));
-			}
-			// Only one of the four blocks runs: after the shift, the inserted card sits at row or
-			// column 1 or 7, and its other coordinate is 2, 4 or 6.
-			if(dasSpiel.spielkarte[kartenindex].getX() == 8)          //Karte unten: Spalte nach oben schieben
-			{int y = dasSpiel.spielkarte[kartenindex].getY();
-				 for(int k = 8; k >= 1; k--)
-				{indices[k] = dasSpiel.getSpielKartenIndex(k,y);
-				}
-				 for(int k = 8; k >= 1; k--)
-				{
-					dasSpiel.spielkarte[indices[k]].setX(k-1);
-					if (k!=1) 
-					{generation(dasSpiel.spielkarte[indices[k]].getX(),dasSpiel.spielkarte[indices[k]].getY(),indices[k]);}
-				}
-				dasSpiel.spielkarte[indices[1]].setX(0);
-				dasSpiel.spielkarte[indices[1]].setY(8);
-				field[8][y].setIcon(blank);
-				generation(0,8,dasSpiel.getSpielKartenIndex(0,8));
-			}
-			if(dasSpiel.spielkarte[kartenindex].getY() == 0)          //Karte links: Reihe nach rechts schieben
-			{int x = dasSpiel.spielkarte[kartenindex].getX();
-				 for(int k = 0; k <= 7; k++)
-				{indices[k] = dasSpiel.getSpielKartenIndex(x,k);
-				}
-				 for(int k = 0; k <= 7; k++)
-				{
-					dasSpiel.spielkarte[indices[k]].setY(k+1);
-					if (k!=7) 
-					{generation(dasSpiel.spielkarte[indices[k]].getX(),dasSpiel.spielkarte[indices[k]].getY(),indices[k]);}
-				}
-				dasSpiel.spielkarte[indices[7]].setX(0);
-				dasSpiel.spielkarte[indices[7]].setY(8);
-				field[x][0].setIcon(blank);
-				generation(0,8,dasSpiel.getSpielKartenIndex(0,8));
-			}
-			if(dasSpiel.spielkarte[kartenindex].getY() == 8)          //Karte rechts: Reihe nach links schieben
-			{int x = dasSpiel.spielkarte[kartenindex].getX();
-				 for(int k = 8; k >= 1; k--)
-				{indices[k] = dasSpiel.getSpielKartenIndex(x,k);
-				}
-				 for(int k = 8; k >= 1; k--)
-				{
-					dasSpiel.spielkarte[indices[k]].setY(k-1);
-					if (k!=1) 
-					{generation(dasSpiel.spielkarte[indices[k]].getX(),dasSpiel.spielkarte[indices[k]].getY(),indices[k]);}
-				}
-				dasSpiel.spielkarte[indices[1]].setX(0);
-				dasSpiel.spielkarte[indices[1]].setY(8);
-				field[x][8].setIcon(blank);
+				field[x][y].setIcon(blank);
 				generation(0,8,dasSpiel.getSpielKartenIndex(0,8));
 			}
 		}
